When the ranked game list card gets a reply without data, it treats it like an empty ranking and hides the whole card. If that happens after the user switches between the two rank types, the rows they were reading disappear along with the buttons for switching back, and nothing says why.

A failed load should leave the ranking already on screen in place, keep the selected button in line with those rows, and tell the user briefly that loading failed. A failed load with no rows on screen, and a ranking that is really empty, should still hide the card.

showRankList takes a nullable ResponseItem, and its data can be null as well. The rendering block runs only for non-null data, but the visibility check after it runs in every case. That check computes item?.data?.size ?: 0 and sets the view to GONE when the count is zero or less. A missing reply and an empty ranking therefore end in the same place, although they mean different things.

The difference matters because the radio group is part of the card. Suppose the card shows three rows, the user checks the other button, and the reply carries null data. Under the present lines the adapter with the three rows is left alone, yet count is 0 and the whole view becomes GONE. The user loses a perfectly good list and also the control that would let them go back or try again.

I take null data to mean that the load failed, and a non-null empty list to mean that the server has nothing to rank. HttpUtil probably passes null when a request fails, which the nullable parameter suggests, but that still has to be checked there. If a failure never reaches showRankList at all, this change does no harm, but it does not help in that case either.

On a failure the card needs to know whether it has rows worth keeping. I record this in shownButtonId, which holds the checked button's id when non-empty rows are rendered and null when nothing, or an empty list, is on display. Asking the RecyclerView's adapter for its item count would answer the first half of the question, but not which button the rows belong to, and I need both.

Keeping the rows alone is not enough. After a failed switch the newly checked button would sit above rows of the other rank type, which is misleading. It would also block a retry, because tapping a button that is already checked produces no checked change. Putting the selection back to shownButtonId solves both: the rows match their button again, and tapping the failed one sends a new request. Clearing the rows and leaving the new button checked would be simpler, but it throws away content and leaves the retry problem.

Restoring the selection has a trap of its own. RadioGroup.check notifies the OnCheckedChangeListener, and that listener calls onRankTypeChanged, which re-requests the list. Without a guard, every failed switch would start another load that the user did not ask for, and on a dead connection each of those would end in another failure message. The notifications arrive synchronously inside check, so a flag set just before the call and cleared just after it is sufficient, and the listener returns early while isRestoringSelection is true.

With the new lines, the same three-row example goes differently. The null reply reaches showLoadFailure, shownButtonId still holds the first button's id, the group moves back to it without a request, and the view stays VISIBLE with its three rows. A short toast says that the list failed to load. For a very first reply that is null, shownButtonId is null, so the view becomes GONE as it does now and no message appears. A non-null empty list also still gives GONE, and it resets shownButtonId, so a failure after it does not claim that there are rows to keep.

There are smaller cases to get right. If no button was checked when the rows arrived, the recorded id is -1, and RadioGroup.check accepts -1 as clearing the selection, so the group returns to its earlier state. If a reload of the same rank type fails, the checked id already equals shownButtonId, so only the toast appears and the old rows stay. I use the platform Toast with the text written in place, as the file already does for its "查看更多" label, because a string resource would mean touching another file.

One limit remains. The reply does not carry its rank type into showRankList, so with two requests in flight the id I record is the button checked when the rows arrive, not necessarily the one that asked for them. The present code has the same ambiguity when replies overlap, and solving it would need the request side to pass the type along, so I leave it out of this work.

A test should feed showRankList directly. Three rows followed by null should leave the view VISIBLE, keep the adapter, restore the earlier checked id and send no further request. Null as the first reply should give GONE, and so should an empty list, whether or not rows came before it. Rows, then an empty list, then null should also end in GONE with no message, which pins down that the recorded id is reset. The comments that say null data hides the card have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * A home-page card showing a short ranked game list, with a clickable title and a radio group that
  * switches between two rank types. initData wires the views and then requests type 1. showRankList
- * builds a new adapter from a response and hides the whole card when there are no rows.
+ * builds a new adapter from a response and hides the whole card when the list is empty. When a load
+ * fails, the rows already on screen are kept, and the card is hidden only if there are none.
  */
 package com.valvavia.sly.android.view.homerecommend
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.valvavia.sly.android.R
@@ -28,6 +30,13 @@
     context: Context, attrs: AttributeSet? = null
 ) : VbFrameLayout<GameListViewBinding>(context, attrs) {
 
+    // The button that was checked when the rows on screen were rendered, or null when there are no
+    // rows on screen.
+    private var shownButtonId: Int? = null
+
+    // True only while showLoadFailure puts the selection back, so that this sends no request.
+    private var isRestoringSelection = false
+
 
     /**
      * 设置title
@@ -45,11 +54,11 @@
     }
 
     /**
-     * 展示榜单，无数据时隐藏
+     * 展示榜单，榜单为空时隐藏，加载失败时保留已有榜单
      */
     fun showRankList(item: ResponseItem<List<HomeRankListBean>>?) {
-        // A null item or null data skips rendering and leaves the placeholder in place, but the
-        // visibility check below still runs.
+        // A null item or null data counts as a failed load. It skips rendering, and
+        // showLoadFailure below decides what stays on screen.
         item?.data?.let {
             removePlaceHolder()
             // A fresh adapter is created on every call and replaces the previous one.
@@ -77,10 +86,36 @@
                     }.also { rv.adapter = it }
             }
         }
-        // For example, null data or an empty list gives 0 and GONE, while three items give
-        // VISIBLE.
-        val count = item?.data?.size ?: 0
-        this.visibility = if (count <= 0) View.GONE else View.VISIBLE
+        val rows = item?.data
+        if (rows == null) {
+            showLoadFailure()
+            return
+        }
+        // An empty list leaves nothing to return to, so it also clears the remembered button.
+        shownButtonId = if (rows.isEmpty()) null else viewBinding?.rgRank?.checkedRadioButtonId
+        // For example, an empty list gives GONE, while three items give VISIBLE.
+        this.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 加载失败：已有榜单时保留并恢复选中项，否则隐藏
+     */
+    private fun showLoadFailure() {
+        val buttonId = shownButtonId
+        if (buttonId == null) {
+            // There are no rows to keep, so the card is hidden.
+            this.visibility = View.GONE
+            return
+        }
+        // The kept rows belong to buttonId. Checking it again also lets the user retry the other
+        // type, because tapping an already checked button changes nothing.
+        val group = viewBinding?.rgRank
+        if (group != null && group.checkedRadioButtonId != buttonId) {
+            isRestoringSelection = true
+            group.check(buttonId)
+            isRestoringSelection = false
+        }
+        Toast.makeText(context, "榜单加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     // 设置页面，查看更多点击
@@ -105,8 +140,10 @@
                 )
             }
         })
-        // Any checked change re-requests the list through onRankTypeChanged.
+        // Any checked change re-requests the list through onRankTypeChanged, except when
+        // showLoadFailure puts the selection back.
         viewBinding?.rgRank?.setOnCheckedChangeListener { _, _ ->
+            if (isRestoringSelection) return@setOnCheckedChangeListener
             // 榜单类型切换
             onRankTypeChanged()
         }
